Pausing playback with the play/pause toggle from the notification sends no state broadcast. Screens showing the same audio keep showing the pause button even though playback has stopped. The dedicated pause action already sends this broadcast. The toggle's pause should announce itself with the same pause broadcast and url, so every screen stays in step.

When the receiver gets the toggle action and `service.playing` is true, it swaps the notification icon to tz_play_yp, calls `service.pause()` and clears the flag, then stops. The resume side of the same toggle does send a broadcast: "com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_START" with the current url. The "com.cditv.cando.AUDIO_SERVICE_PAUSE" action also sends "com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE" after pausing. A comment even records the gap: only the resume branch of the toggle broadcasts. As a result, a screen that listens for these broadcasts learns about a resume from the notification but never about a pause from it. Its play button stays in the playing state.

The fix is for the toggle's pause branch to send the same PAUSE broadcast that the pause action sends. Listeners then need nothing new, because they probably already handle that action for the other pause path. Building the intent a third time would mean three copies of the same url-or-nothing logic. Instead I move the intent building into one private helper that takes the action string, and all three places call it. That keeps the extra and the null check on `service.url` the same everywhere. The misleading comment in the toggle goes away, since it would become false.

The helper changes nothing for the two existing broadcasts: same action strings, same "url" extra only when `service.url` is non-null, same `service.sendBroadcast`. The pause action's guard on `service.playing` stays. So a toggle-pause followed by an AUDIO_SERVICE_PAUSE still produces only one PAUSE broadcast, because the flag is already false. A test should deliver the toggle action while playing and assert that exactly one UPDATA_STATUS_FROM_WIDGET_PAUSE intent goes out, with the url extra when one is set. Delivering the toggle again should produce the START intent as before.

For example, with `service.playing` true and url set, the toggle today yields a pause and no broadcast at all. Afterwards it yields a pause plus a PAUSE intent carrying that url. With `service.playing` false, both before and after, the toggle yields a start and one START intent.

@@ -51,20 +51,15 @@
                     service.showNotification("看度", 987654321, R.drawable.ic_launcher_small, R.drawable.tz_play_yp, service.title, service.desc);
                     service.pause();
                     service.playing = false;
+                    // Pausing through the toggle is announced the same way as the pause action.
+                    sendStatusBroadcast("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE");
                 } else {
                     service.showNotification("看度", 987654321, R.drawable.ic_launcher_small, R.drawable.tz_pause_yp, service.title, service.desc);
                     if (service.player != null){
                         service.player.start();
                         service.playing = true;
                     }
-                    // Only the resume branch of the toggle sends a state broadcast; pausing
-                    // through this action sends none.
-                    Intent statusIntent = new Intent();
-                    statusIntent.setAction("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_START");
-                    if (service.url != null){
-                        statusIntent.putExtra("url", service.url);
-                    }
-                    service.sendBroadcast(statusIntent);
+                    sendStatusBroadcast("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_START");
                 }
             }
             // 关闭服务
@@ -79,14 +74,21 @@
                 service.pause();
                 service.showNotification("看度", 987654321, R.drawable.ic_launcher_small, R.drawable.tz_play_yp,
                         service.title, service.desc);
-                Intent statusIntent = new Intent();
-                statusIntent.setAction("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE");
-                if (service.url != null){
-                    statusIntent.putExtra("url", service.url);
-                }
-                service.sendBroadcast(statusIntent);
+                sendStatusBroadcast("com.cditv.cando.UPDATA_STATUS_FROM_WIDGET_PAUSE");
             }
         }
     }
 
+    /**
+     * Sends a playback state broadcast carrying the current url, if there is one.
+     */
+    private void sendStatusBroadcast(String action) {
+        Intent statusIntent = new Intent();
+        statusIntent.setAction(action);
+        if (service.url != null){
+            statusIntent.putExtra("url", service.url);
+        }
+        service.sendBroadcast(statusIntent);
+    }
+
 }
